In the sample paper list, a row can show the download state of a different file. If the user starts a download and scrolls, the row that was tapped is reused for another item, yet it still switches between ring and download icon as the first file's job starts or fails. The row that now shows the downloading file gets none of those changes. A reused row can also show an already downloaded item with a leftover ring and no completed icon. Each row should only ever reflect the file it currently shows, so users can trust what they see.

The trouble starts in startWorkManager. It takes the ViewHolder that was tapped, and the observer on the job's WorkInfo keeps that holder for as long as the job is watched. On BLOCKED and FAILED it hides the holder's progressbar and shows ivDownload; on RUNNING it does the opposite. Nothing there asks whether the holder still shows the file the job belongs to. A RecyclerView reuses holders, so after a scroll that assumption no longer holds.

Take a holder that shows math.pdf when the user taps download. The job has a network constraint and may wait before it runs. The user scrolls, and the same holder is bound to physics.pdf. When the job reaches RUNNING, the present lines set the ring to VISIBLE and the icon to GONE on the physics.pdf row, which nobody asked to download. If math.pdf now sits in another holder, that row hears nothing from the job. A later FAILED goes to the wrong row too.

The same kind of leftover shows in the branch for a file that is already downloaded. It sets the ic_download_complete image and replaces the listeners, but touches neither view's visibility. If the holder arrives with progressbar VISIBLE and ivDownload GONE, the completed image goes onto a hidden view and the ring stays on screen. With the icon set to VISIBLE and the ring to GONE in that branch, the same holder shows the completed icon whatever it showed before.

For the job states, I want the observer to know the file rather than the row. The adapter can keep a map from each bound holder to the file name it shows, written on every bind. The observer then passes the job's fileName and whether the ring is wanted, and only holders whose entry equals that name change. In the example the reused holder maps to physics.pdf, so the math.pdf job leaves it alone, while the holder now mapped to math.pdf gets its ring.

A smaller remedy would be to detach the job observer when its holder is bound again. That stops the wrong row from changing, but it also means a row that scrolls away and comes back never learns that its job failed, and could keep a ring with nothing behind it. Attaching a fresh observer on every bind would cover that, but since these observers have no lifecycle owner, each one would need its own careful removal. Keeping one observer per job, which already removes itself when the job finishes, and looking up the row at the moment of the change is simpler.

The map must not hold on to views the list has dropped. onViewRecycled is the right moment to forget a holder: RecyclerView calls it when a view goes to the pool, and from there it has to be bound again before use. Views in the small off-screen cache are not recycled yet and can return without a new bind, so they need to keep receiving states, and they do because their entry is still present. Forgetting holders at detach time instead would miss exactly those rows.

Keying by holder rather than by file name matters as well. Two items may end in the same file name, and during a change animation two holders can briefly stand for one item. A map from file name to a single holder would keep only the latest of them; with the holder as key, every row showing the file is updated. The loop only sets visibilities, and the bind, recycle and LiveData callbacks all run on the main thread, so the map is not modified while it is being walked. If no row shows the file, the loop does nothing.

The cancel on BLOCKED belongs to the job and not to any row, so it stays outside the lookup and happens once, even when the row is off screen. I leave SUCCEEDED with its empty branch. A job that goes on running while its row is bound again does not necessarily report a new state, so the ring on such a row probably still depends on the stored percentage, as it does today.

startWorkManager is private and no longer needs the holder, so its parameter goes and the click handler passes only the position. Nothing public changes shape. SamplePaperActivity creates the adapter with itself, calls addData and removeAllData and implements onPdfClick, and none of that is affected.

A test should bind one holder to math.pdf, start its job, bind that holder to physics.pdf and a second one to math.pdf, then deliver RUNNING: the first keeps its views as they were and the second shows the ring. FAILED should then bring back the icon on the second only. Another case should bind a holder with a visible ring and hidden icon to a downloaded item and expect the reverse. A last one should recycle a holder and check that a later job state leaves its views untouched.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SamplePaperAdapter extends RecyclerView.Adapter<SamplePaperAdapter.ViewHolder> {
@@ -108,12 +110,17 @@
         // With no '/', lastIndexOf returns -1 and the whole URL is used.
         final String fileName = mListMaterial.get(position).getUrl().substring(mListMaterial.get(position).getUrl().lastIndexOf('/') + 1, mListMaterial.get(position).getUrl().length());
         AppUtil.showLogMessage("e", "fileName", "" + fileName);
+        // From here on this holder stands for this file, so only this file's job may change it.
+        mBoundFiles.put(holder, fileName);
         // A returned row puts the item in the downloaded state; null means it is shown as not yet
         // downloaded.
         final DownloadedData finalFiledownlod = DatabaseClient.getInstance(mContext).getAppDatabase().downloadDao().checkFileisAvailable(fileName,100);
         if (finalFiledownlod != null) {
             AppUtil.showLogMessage("e", "query run", "" + finalFiledownlod.getFile_name());
             holder.ivDownload.setImageResource(R.drawable.ic_download_complete);
+            // A recycled holder may still show the ring of another file, with the icon hidden.
+            holder.ivDownload.setVisibility(View.VISIBLE);
+            holder.progressbar.setVisibility(View.GONE);
             // Removes any download listener left from an earlier bind of this recycled holder.
             holder.ivDownload.setOnClickListener(null);
             holder.cardViewMain.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +160,7 @@
                     double length = (filelist(mContext.getFilesDir()).longValue() / 1024.0);
                     Log.e("file size",size(length));
                     if (length<2000000) {
-                        startWorkManager(position, holder);
+                        startWorkManager(position);
                     }
                     else {
                         Toast.makeText(mContext, "Your Download exceeds 2 Gb ,please delete data from your downloads, then download", Toast.LENGTH_SHORT).show();
@@ -267,7 +274,35 @@
     }
 
 
-    private void startWorkManager(final int pos, final ViewHolder holder) {
+    /**
+     * The file name each bound holder shows now. A job can outlive the bind it was started from,
+     * so its state is matched to rows through this map and not through the tapped holder.
+     */
+    private final Map<ViewHolder, String> mBoundFiles = new HashMap<>();
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder shows no file until it is bound again. Views that are only cached off screen
+        // are not recycled, so they stay in the map and keep following their file's job.
+        mBoundFiles.remove(holder);
+    }
+
+    /**
+     * Shows either the ring or the download icon on every row that shows the given file now. Does
+     * nothing when no row shows it.
+     */
+    private void showRing(String fileName, boolean visible) {
+        for (Map.Entry<ViewHolder, String> entry : mBoundFiles.entrySet()) {
+            if (fileName.equals(entry.getValue())) {
+                ViewHolder holder = entry.getKey();
+                holder.progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                holder.ivDownload.setVisibility(visible ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private void startWorkManager(final int pos) {
         // Packs the item's fields into the job's input. std_star is always sent as "1".
         final MaterialData material_data = mListMaterial.get(pos);
         Data.Builder builder = new Data.Builder();
@@ -309,18 +344,15 @@
                             // so the user can tap it again.
                             if (workInfo.getState() == WorkInfo.State.BLOCKED) {
                                 workManager.cancelWorkById(workFirst.getId());
-                                holder.progressbar.setVisibility(View.GONE);
-                                holder.ivDownload.setVisibility(View.VISIBLE);
+                                showRing(fileName, false);
                             }
                             if (workInfo.getState() == WorkInfo.State.FAILED) {
-                                holder.progressbar.setVisibility(View.GONE);
-                                holder.ivDownload.setVisibility(View.VISIBLE);
+                                showRing(fileName, false);
                             }
                             // Only the RUNNING state shows the ring. Its value comes from the
                             // percentage observer set in onBindViewHolder.
                             if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                                holder.progressbar.setVisibility(View.VISIBLE);
-                                holder.ivDownload.setVisibility(View.GONE);
+                                showRing(fileName, true);
                             } else if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                             }
                             // observeForever has no owner to stop it, so the observer removes
